Cookie collection is all or nothing today. Once the cookie store is set up, it accepts every cookie for the life of the process, and an app whose user declines ad cookies has no way to stop it. Let an app switch collection off and back on at any moment, and ask which state it is in. While it is off, no new cookies should be taken in from connections or from the calls that pass a URL. Cookies already held stay as they are and may still be sent. Collection starts on, so existing callers see no difference.

The manager is built with CookiePolicy.ACCEPT_ALL, and that choice is fixed at construction. The variable holding the manager is local to the constructor and only its store is kept in a field, so nothing afterwards can reach the policy through this class. The two calls that take a URL have no condition either: each goes straight into its loop over the processors. An app that wants to honour a user's refusal of ad cookies therefore has nothing to turn.

There are two ways in for new cookies, and both have to obey the same switch. One is the manager, which decides about cookies arriving in HttpURLConnection responses. The other is the pair applyCookiesForUrl and applyClientCookies, which hand the java.net store or a client's store to the processors. Judging by the names saveCookies and saveApacheCookies, these probably record values from those stores. Closing only the manager would leave the second path recording as before.

The obvious alternative is to keep the manager in a field and call setCookiePolicy with ACCEPT_NONE or ACCEPT_ALL. That gives two pieces of state to keep in step, the manager's policy and whatever the URL calls consult. I prefer one boolean on this class and a small policy that reads it each time the manager asks. When the boolean is true the policy defers to ACCEPT_ALL, so the answer is the one given today. Making the field volatile matters because the switch is likely to be flipped from the UI thread while requests run elsewhere.

Take a response from a host that sets a cookie a=1. Under the present lines ACCEPT_ALL says yes and the manager adds it to the store. Under the new lines the result is the same while collection is on; once it is off, shouldAccept returns false and the cookie never reaches the store. Similarly, applyCookiesForUrl with any URL currently calls saveCookies on every processor. With collection off it returns before the loop, so no processor is called, and after switching back on the next call walks all of them again.

The meaning of "off" needs to be narrow and stated. It stops intake; it doesn't erase anything. CookieManager consults its policy only for incoming cookies, so those already in the persistent store can still go out on HttpURLConnection requests. I also leave the header step for Apache requests alone, in line with that. Deleting held cookies would be a separate decision, and a pause that silently destroyed stored values could not be undone by resuming. The Javadoc on the setter says this so that nobody mistakes it for a full opt-out.

Refusing intake has one side effect: a response that tries to expire a held cookie is refused like any other, so the old value remains until collection resumes or its own lifetime ends. Also, a DefaultHttpClient keeps its own cookie store, which this class doesn't govern; only the transfer from that store to the processors is held back. And a URL call that has already passed the check when the switch flips will finish its loop. I see no need for a lock to close that small window.

The flag begins as true, which keeps current callers working. The ad helper calls applyCookiesForUrl, and the audit action calls applyCookies followed by applyClientCookies; both get what they get now unless an app chooses otherwise. The choice lives in the instance and is not written anywhere, so a newly constructed store starts with collection on. An app that remembers a refusal has to set it again after the SDK creates its instance. Persisting it here would mean adding to saved data, which I don't want for a simple switch.

The header comment also has to change, since it says the manager accepts all cookies and that every later call walks the processors. Neither holds once collection can be off. The imports grow by HttpCookie and URI, the parameter types of shouldAccept.

A test can work through the default CookieHandler: put a Set-Cookie header for a URI while collection is on and see it in the store, switch off, put a second cookie and see that only the first is there, then switch on and see a third accepted. It should also pin that the state reads as on straight after construction, and that the first cookie survives the switch. Covering the processors depends on what saveCookies leaves behind, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Sets up one cookie pipeline: a CookieManager that accepts all cookies over a
- * PersistentCookieStore, installed as the default CookieHandler, and two CookieProcessor objects
- * that seed its store at construction. Every later call walks the processors in the same fixed
- * order. Each call hands them either an Apache request, or a URL together with the java.net store
- * or a DefaultHttpClient's store.
+ * Sets up one cookie pipeline: a CookieManager over a PersistentCookieStore, installed as the
+ * default CookieHandler, and two CookieProcessor objects that seed its store at construction.
+ * Later calls walk the processors in the same fixed order. Each call hands them either an Apache
+ * request, or a URL together with the java.net store or a DefaultHttpClient's store.
+ *
+ * The manager accepts all cookies while collection is enabled, which is the initial state. While
+ * it is disabled, the manager refuses new cookies and the calls that take a URL do nothing.
  */
 package ru.valvonex.tools;
 
@@ -13,6 +15,8 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.CookieStore;
+import java.net.HttpCookie;
+import java.net.URI;
 import java.net.URL;
 
 import org.apache.http.client.methods.HttpUriRequest;
@@ -23,6 +27,9 @@
     private final CookieProcessor[] processors;
     private final CookieStore cookieStore;
 
+    // Volatile: the switch may be flipped on one thread while requests run on others.
+    private volatile boolean collectionEnabled = true;
+
     public SingleCookieStore(final Context context) {
         processors = new CookieProcessor[]{
                 new CookieProcessor.AdriverCookieProcessor(),
@@ -30,7 +37,14 @@
         };
 
         final PersistentCookieStore pcs = new PersistentCookieStore(context);
-        final CookieManager cm = new CookieManager(pcs, CookiePolicy.ACCEPT_ALL);
+        // Asked for every incoming cookie, so a switch takes effect without a new manager.
+        final CookiePolicy policy = new CookiePolicy() {
+            @Override
+            public boolean shouldAccept(final URI uri, final HttpCookie cookie) {
+                return collectionEnabled && CookiePolicy.ACCEPT_ALL.shouldAccept(uri, cookie);
+            }
+        };
+        final CookieManager cm = new CookieManager(pcs, policy);
         cookieStore = cm.getCookieStore();
 
         // Each construction replaces the JVM-wide default handler, so HttpURLConnection requests
@@ -59,13 +73,32 @@
         }
     }
 
+    /**
+     * Switches the intake of new cookies on or off. Cookies already held are neither removed nor
+     * updated while it is off, and they may still be sent. The choice is not persisted: a new
+     * instance starts with collection enabled.
+     */
+    public void setCollectionEnabled(final boolean enabled) {
+        collectionEnabled = enabled;
+    }
+
+    public boolean isCollectionEnabled() {
+        return collectionEnabled;
+    }
+
     public void applyCookiesForUrl(final URL url) {
+        if (!collectionEnabled) {
+            return;
+        }
         for (final CookieProcessor processor : processors) {
             processor.saveCookies(url, cookieStore);
         }
     }
 
     public void applyClientCookies(final URL url, final DefaultHttpClient client) {
+        if (!collectionEnabled) {
+            return;
+        }
         for (final CookieProcessor processor : processors) {
             processor.saveApacheCookies(url, client.getCookieStore());
         }
